The fight-alone screen loads its list once, for whoever is logged in when it opens. When a user who is not logged in taps the record link, they are sent to login. After logging in and coming back, the list still shows what was loaded for the previous account, and they have to tap the record link again. After a login or account switch, the screen should pick up the new account's list by itself. A record tap that led to login should continue to the record screen once the user returns logged in.

Today `loadData` reads `App.getUserInfo().getUid()` inline and passes it straight to `getFightAloneInfo`. It runs only from `initData` and from the retry listener in `onFailure`, so the list reflects the uid at creation time. `onViewClicked` checks `App.getFirstFlag()`. When the flag is false it calls `new LoginManager().redirectToLogin(FightAloneActivity.this)` and forgets the click. Coming back from login, nothing tells the screen that the account changed. The items stay as they were, and the user's original intent, seeing the record, is lost.

The natural hook is `onResume`, because returning from the login screen resumes this activity. I want two things to happen there. First, if the last record tap ended in a login redirect and `App.getFirstFlag()` is now true, open `FightAloneRecordActivity.createIntent(this)` just as the click would have. Second, if the current uid differs from the one the list was requested for, show loading and call `loadData` again.

To know the uid the list was requested for, `loadData` captures the uid once into a local. It records it in a field, `requestedUid`, and passes the same value to the request, so the comparison and the request cannot disagree. I store the uid when the request starts, not when it succeeds. If I stored it on success, a failed first load would leave the field null, and every later resume would silently retry from the error state. That would compete with the retry button the failure path already offers. With the uid stored at request time, a failure under the same account keeps its error state until the user taps retry. A change of account still reloads.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw when one side is null. The uid of a logged-out user may well be null or empty, so a plain `equals` call is not safe. This is a platform class, so the only new import is `android.text.TextUtils`.

The `isRequesting` flag already drops repeated `loadData` calls. `onResume` checks it before the uid comparison and returns early, so it never flips the loader to loading while a request is still in flight. That matters on the very first resume after creation, because `initData` has probably just started the initial request. Checking the flag also keeps `showLoading` from being shown with no request behind it.

The record continuation needs one more field, `pendingRecord`. `onViewClicked` sets it to true just before redirecting to login. `onResume` always clears it, so a user who backs out of login without logging in does not get the record screen on some later resume. When the flag is set and `App.getFirstFlag()` is now true, `onResume` starts the record screen and returns without reloading. I order it this way on purpose. If the reload started first, its response could arrive while the record screen covers this one. `isAlive` returns `isActive`, so the callback might be dropped, and then `isRequesting` would probably never be cleared. Returning early means the uid check runs on the next resume, when the user comes back from the record screen, and the list reloads then for the new account.

As an example, a logged-out user opens the screen with uid A, taps the record link and logs in as uid B. Under the present lines, returning shows the list requested for A and stays on this screen. Under the new lines, returning opens the record screen. Pressing back resumes this screen, `requestedUid` is A and the current uid is B, so loading shows and `getFightAloneInfo` is called with B. In a second case, the same user returns from login without logging in. `pendingRecord` is cleared, the uid is still A, and nothing reloads, which is the same as today.

A test should pin down four things. A resume with an unchanged uid issues no request. A resume after a uid change issues exactly one request with the new uid. A redirect followed by a successful login opens the record screen once, not on a second resume. A failed load under an unchanged uid stays in the error state across resumes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,18 @@
     private boolean isRequesting = false;
 
     /**
+     * Uid the current items were requested for. onResume compares it with the current user so a
+     * login or account switch reloads the list.
+     */
+    private String requestedUid;
+
+    /**
+     * Set when the record link sent the user to login, so the record screen opens once the user
+     * comes back logged in.
+     */
+    private boolean pendingRecord = false;
+
+    /**
      * These extra keys must match the ones read in initVariables.
      */
     public static Intent createIntent(Context context, String appId, String gameId) {
@@ -86,13 +99,35 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRecord) {
+            pendingRecord = false;
+            if (App.getFirstFlag()) {
+                // The list is reloaded on the next resume, after the record screen is closed.
+                startActivity(FightAloneRecordActivity.createIntent(this));
+                return;
+            }
+        }
+        if (isRequesting) {
+            return;
+        }
+        if (!TextUtils.equals(requestedUid, App.getUserInfo().getUid())) {
+            loadingHelper.showLoading();
+            loadData();
+        }
+    }
+
     @OnClick(R.id.tv_fight_alone_record)
     public void onViewClicked() {
         // App.getFirstFlag() decides between opening the record screen and calling
-        // LoginManager.redirectToLogin with this activity.
+        // LoginManager.redirectToLogin with this activity. After a redirect, onResume opens the
+        // record screen if the user comes back logged in.
         if (App.getFirstFlag()) {
             startActivity(FightAloneRecordActivity.createIntent(this));
         } else {
+            pendingRecord = true;
             new LoginManager().redirectToLogin(FightAloneActivity.this);
         }
     }
@@ -102,7 +137,9 @@
             return;
         }
         isRequesting = true;
-        NetService.getInstance(this).getFightAloneInfo(App.getUserInfo().getUid(), appId, gameId, new ResponseCallBack<List<FightAloneBean>>() {
+        final String uid = App.getUserInfo().getUid();
+        requestedUid = uid;
+        NetService.getInstance(this).getFightAloneInfo(uid, appId, gameId, new ResponseCallBack<List<FightAloneBean>>() {
             @Override
             public boolean isAlive() {
                 return isActive;
